Code that reads a multi-DC target-org entry can only ask whether its status is exactly "enabled" or exactly "restrict new sign ups". There is no way to ask what a status actually permits. A caller who wants to know whether the target org is still in use must list both codes by hand, and one who wants to know whether new sign ups are allowed has to reason about all three states. Each status should state, in one place, whether it keeps the entry active and whether it allows new sign ups, and the entry should expose both answers.

Today the entry keeps its status as a raw integer and offers two predicates, isEnabled and isRestrictFurtherSignUps. Each compares that integer against the code of one constant. The comment on isEnabled already warns that RESTRICT_NEW_SIGN_UPS (code 2) does not count as enabled. So any caller that means "this target org is still in effect" has to OR the two predicates together. Any caller that means "new users may still join" has to know that only ENABLED grants it. That knowledge is not written down anywhere in the enum, so it will be repeated, and probably get out of step, wherever policies are checked.

The cause is that MultiDCPolicyStatus carries only a number. The meaning of each state lives in the heads of its callers. The natural home for that meaning is the enum itself. Each constant already passes its code to a constructor, so it can just as easily declare two facts about itself: whether the entry stays active, and whether new sign ups are allowed. DISABLED gets false and false. ENABLED gets true and true. RESTRICT_NEW_SIGN_UPS gets true for active and false for sign ups. The name strongly suggests that restricted entries keep their existing users while refusing new ones. That is the reading I take, and I will say so in the comments.

I weighed a different approach, which is to add more code comparisons to the outer class next to isEnabled. For example, isActive could be written as status equal to 1 or status equal to 2. That copies the style already there, but it scatters the mapping again. A fourth status added later would then have to be remembered in several predicates. Putting booleans on the constants means a new constant cannot compile without declaring both facts. That is the property I want.

On the outer class, the two new predicates go through getStatus(), which already turns the stored code into a constant via the enum's lookup map, and then read the flag from that constant. getPolicyStatusEnum returns null for an unknown code. That includes the -1 that the no-argument constructor leaves in place, and any code an older or newer peer might send. So both predicates must check for null and answer false. An entry whose status cannot be understood should be treated as neither active nor open to sign ups. isEnabled and isRestrictFurtherSignUps keep comparing the raw code exactly as now. Their results do not change, and the enum lines that MultiDCPolicy and the test rely on (getPolicyStatusEnum, ENABLED, getStatus) keep their signatures and values. I only extend the isEnabled comment to point readers at the new active check. The header comment gains one sentence saying that each status also records what it permits.

Some worked values. For an entry built with RESTRICT_NEW_SIGN_UPS, the five-argument constructor stores 2. Today isEnabled gives false and isRestrictFurtherSignUps gives true, and nothing answers "active" directly. With the change, isEnabled still gives false, isActive gives true and isNewSignUpAllowed gives false. For an entry built with ENABLED, the stored code is 1, and isEnabled, isActive and isNewSignUpAllowed all give true. For an entry made with the no-argument constructor, status stays -1, getStatus returns null, and both new predicates give false. Today isEnabled already gives false for that entry as well.

The enum constructor gains two boolean parameters. It is private to the enum by definition, so no outside code can be calling it, and adding parameters breaks nothing. The stored format does not move. STATUS on the wire is still the same integer, and initialize still reads it with getIntValue. The flags are derived purely from the constant and never serialised, so the protocol annotations are untouched.

No other member of the file needs to follow along. MultiDCJoinType says nothing about access, and the five-argument constructor still stores the status code the same way. Callers that currently OR the two predicates can move to the new ones when convenient. That is probably worth doing in the policy checks later, but it is not needed for this to be correct.

A test should pin the full truth table of the three constants for both flags. It should confirm that an entry with code 2 is active but does not allow sign ups, and that an entry with code 1 allows both. It should check that the default entry, with code -1, and one initialised from a map with an unknown STATUS such as 7, answer false to both new predicates. It should also assert that isEnabled still returns false for code 2, so the older semantics are shown to be untouched.

@@ -4,6 +4,8 @@
  * through initialize, which reads each field from a map keyed by the wire names. The five-argument
  * constructor first builds such a map from its arguments. Status is kept as its integer code and
  * turned into an enum on each read, while the join type is converted once in initialize.
+ * Each status constant also records whether it keeps the entry active and whether it still
+ * allows new sign ups, so callers can ask what a status permits instead of comparing codes.
  */
 package com.adventnet.iam;
 
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * Compares the raw code, so RESTRICT_NEW_SIGN_UPS (code 2) does not count as enabled.
+	 * Compares the raw code, so RESTRICT_NEW_SIGN_UPS (code 2) does not count as enabled. Use
+	 * isActive to treat the restricted state as still in effect.
 	 */
 	public boolean isEnabled() 
 	{
@@ -136,22 +139,60 @@
 		return createdTime;
 	}
 	
+	/**
+	 * True while the entry is still in effect, that is for ENABLED and RESTRICT_NEW_SIGN_UPS.
+	 * A code with no constant, such as the initial -1, is not active.
+	 */
+	public boolean isActive()
+	{
+		MultiDCPolicyStatus policyStatus = getStatus();
+		return policyStatus != null && policyStatus.isActive();
+	}
+	
+	/**
+	 * True only when the status still lets new users sign up, which is the case for ENABLED alone.
+	 * A code with no constant gives false.
+	 */
+	public boolean isNewSignUpAllowed()
+	{
+		MultiDCPolicyStatus policyStatus = getStatus();
+		return policyStatus != null && policyStatus.isNewSignUpAllowed();
+	}
+	
 	public static enum MultiDCPolicyStatus
 	{
-		DISABLED(0),
-		ENABLED(1),
-		RESTRICT_NEW_SIGN_UPS(2);
+		DISABLED(0, false, false),
+		ENABLED(1, true, true),
+		RESTRICT_NEW_SIGN_UPS(2, true, false);
 		
 		private int status;
-		
-		MultiDCPolicyStatus(int status)
+		private boolean active;
+		private boolean newSignUpAllowed;
+		
+		MultiDCPolicyStatus(int status, boolean active, boolean newSignUpAllowed)
 		{
 			this.status = status;
+			this.active = active;
+			this.newSignUpAllowed = newSignUpAllowed;
 		}
 		
 		public int getStatus()
 		{
 			return status;
+		}
+		
+		/**
+		 * Whether an entry with this status is still in effect. RESTRICT_NEW_SIGN_UPS is active
+		 * even though it refuses new sign ups.
+		 */
+		public boolean isActive()
+		{
+			return active;
+		}
+		
+		public boolean isNewSignUpAllowed()
+		{
+			return newSignUpAllowed;
 		}
 		
 		/**
